The hosts of identifiers are meant to be compared as host:port, but that form is unreliable. A bare IPv6 address yields a different text than the bracketed one a URI reports, so the same host looks foreign. Code holding a URI must take it apart itself, and a missing host or port silently becomes part of the text. Bare IPv6 addresses should combine to the bracketed form. It should also be possible to ask whether an identifier belongs to a given host, or to another identifier's host, with "undecidable" as a possible answer, and the parsing methods should document that rule.

The interface declares host:port to be the form in which the hosts of identifiers are compared, yet it supplies only half of what a comparison needs. getHostnameCombined takes a name and a port and glues them together with a colon. Everything around that, meaning getting the two values out of a URI, judging whether they are usable and comparing the results, is left to whoever needs the answer.

The gluing itself has a flaw. For the name ::1 and the port 1099 the present expression gives ::1:1099. If the name comes from URI.getHost() for an identifier on that very machine, it is [::1], because java.net.URI keeps the square brackets, and the result is [::1]:1099. The two texts differ although they mean the same host. The default factory combines its own configured hostname this way and also passes lUri.getHost() and lUri.getPort() to the same method, so a host configured as a bare IPv6 address probably never recognises its own identifiers.

The natural place to mend that is getHostnameCombined itself. A host name proper cannot contain a colon, so a colon in the name is a sufficient sign of an IPv6 address, and the brackets go on unless the text already starts with one. With that, ::1 and [::1] both lead to [::1]:1099. For server and 1099 the result remains server:1099, and a null name still turns into the text null, since String.valueOf stays in place. Only bare IPv6 addresses come out differently, which is exactly the intended difference.

The second gap concerns URIs that do not give up a host or a port. For rmi://server/x the port is -1, and combining the raw values gives server:-1. That text looks like a host but says nothing about where the object lives. Worse is rmi://my_host:1099/x: java.net.URI does not accept an underscore in a host name, treats the authority as an opaque name, and returns null for the host and -1 for the port. Combined, that is null:-1, and so is every other identifier with such a name, whichever machine it points to.

I therefore want an overload of getHostnameCombined that takes the URI and answers null when the URI does not name both parts. For a host that URI recognises, it hands host and port to the existing method, so there is one formatting rule. For the underscore case it falls back to the raw authority, drops any user information up to the last @, and accepts the rest only if it is a name without colons followed by a colon and digits. The example above then gives my_host:1099. The port is not parsed into a number there, so a port written with leading zeros would count as different, which I accept as too unusual to deserve code.

On top of that comes the actual question, isSameHost, in two shapes. One takes a URI and a host already in combined form, which suits an implementation that keeps its own host around as a string. The other takes two URIs and delegates to the first. Both return a Boolean that may be null, because getServiceInstName and getCallbackObjectName already document precisely these three outcomes for the local host: yes, no, and cannot be decided. An enum would read better in isolation, but it would put a second vocabulary next to the one the interface uses and force a translation at each implementation.

The comparison ignores case, since host names are case-insensitive: an identifier on Server:1099 belongs to server:1099. I do this in isSameHost and do not lower-case inside getHostnameCombined. Its result may well be used for building or displaying identifiers too, and changing the spelling of ordinary names there would be a visible difference that nobody needs. The price is that code which compares the combined strings with plain equals still sees case, and only code that goes through isSameHost gets the lenient rule.

I considered resolving names through InetAddress, so that localhost and 127.0.0.1 would match. That would make a plain text question depend on name service, possibly block, and give different answers on different machines. The interface comment should say plainly that names are compared as written. The same limit applies to the spellings of one IPv6 address: ::1 and 0:0:0:0:0:0:0:1 stay different.

A missing port yields null even if the names already differ. One could argue for false there, but null is the simpler rule to state: without host and port on both sides there is no decision. It also avoids guessing a default port, which depends on the scheme and is not something this interface knows.

All additions are static methods of the interface. Classes do not inherit static interface methods, so an implementing class that has a method of the same name for its own purposes is not affected. That matters because the abstract web service communication service implements this interface together with another one, and a default method could clash there. It also fits the matter itself, as nothing in the comparison depends on the state of a particular factory.

The documentation of getServiceInstName and getCallbackObjectName should point to the rule, because that is where implementers have to produce the local flag. The reference describes what is expected of them; it does not make an existing implementation comply. Whether the present ones should call isSameHost directly still has to be checked separately. They benefit from the bracket handling at once, as far as they combine both sides with getHostnameCombined, while names with an underscore only work after they switch to the URI variant.

One thing to verify is whether a combined host is ever inserted into an identifier as text. If so, a bare IPv6 address now arrives in brackets, which is the form URI syntax demands, so I expect an improvement there and no harm. An address that is already bracketed passes through untouched and cannot end up with two pairs.

Tests should pin down getHostnameCombined for an ordinary name, a bare and a bracketed IPv6 address, and the null name. For the URI variant they should cover a normal host, a missing port, an opaque URI such as mailto:a, which has no authority and must give null, and a name with an underscore with and without user information. For isSameHost, the three outcomes need one case each, plus one with differing case and one with equal names but different ports, which must be false.

@@ -7,21 +7,55 @@
 /**
  * Creates the identifiers (URIs) of services and callback objects of a communication service and
  * parses them back.
+ * <p>
+ * An identifier names the host it belongs to, consisting of a name and a port.
+ * {@link #isSameHost(URI, String)} decides whether two hosts are the same. The names are compared
+ * as they are written and never resolved, so <code>localhost</code> and <code>127.0.0.1</code> are
+ * different hosts.
  */
 public interface ADEPT2RemoteObjectIdentifierFactory {
 
 	/**
 	 * Combines a host name and a port to the form <code>host:port</code>, the form the hosts of
-	 * identifiers are compared in.
+	 * identifiers are compared in. An IPv6 address is put in square brackets unless it already has
+	 * them. This is how URIs write it, and it keeps the address and the port apart.
 	 *
 	 * @param hostname
-	 *            the host name
+	 *            the host name or the IP address
 	 * @param port
 	 *            the port
 	 * @return <code>hostname:port</code>
 	 */
 	static String getHostnameCombined(String hostname, int port) {
-		return new StringBuilder(String.valueOf(hostname)).append(':').append(port).toString();
+		String host = String.valueOf(hostname);
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return new StringBuilder(host).append(':').append(port).toString();
+	}
+
+	/**
+	 * Gets the host of an identifier in the form of {@link #getHostnameCombined(String, int)}.
+	 *
+	 * @param identifier
+	 *            the URI of a service or of a callback object
+	 * @return <code>hostname:port</code> or <code>null</code> if the URI does not name both
+	 */
+	static String getHostnameCombined(URI identifier) {
+		String hostname = identifier.getHost();
+		if (hostname != null) {
+			int port = identifier.getPort();
+			return port < 0 ? null : getHostnameCombined(hostname, port);
+		}
+
+		// URI does not recognise host names with characters like '_'. It provides such a name and
+		// its port only as part of the authority.
+		String authority = identifier.getRawAuthority();
+		if (authority == null) {
+			return null;
+		}
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		return hostAndPort.matches("[^:]+:[0-9]+") ? hostAndPort : null;
 	}
 
 	/**
@@ -84,7 +118,7 @@
 	 * @param serviceUri
 	 *            the URI of the service
 	 * @return the name and whether the host of the URI is the local one (<code>null</code> if this
-	 *         cannot be decided)
+	 *         cannot be decided), to be determined as {@link #isSameHost(URI, String)} does
 	 */
 	Pair<String, Boolean> getServiceInstName(URI serviceUri);
 
@@ -103,7 +137,7 @@
 	 * @param callbackUri
 	 *            the URI of the callback object
 	 * @return the callback name and whether the host of the URI is the local one (<code>null</code>
-	 *         if this cannot be decided)
+	 *         if this cannot be decided), to be determined as {@link #isSameHost(URI, String)} does
 	 * @throws IllegalArgumentException
 	 *             if the URI is no valid callback URI
 	 */
@@ -119,4 +153,36 @@
 	 *             if the URI is no valid callback URI
 	 */
 	String getCallbackObjectIface(URI callbackUri);
+
+	/**
+	 * Checks whether an identifier belongs to the host. Upper and lower case are not distinguished.
+	 *
+	 * @param identifier
+	 *            the URI of a service or of a callback object
+	 * @param hostCombined
+	 *            the host in the form of {@link #getHostnameCombined(String, int)}
+	 * @return whether the host of the URI is the given one, <code>null</code> if this cannot be
+	 *         decided because the URI does not name a host and a port or no host is given
+	 */
+	static Boolean isSameHost(URI identifier, String hostCombined) {
+		String identifierHost = getHostnameCombined(identifier);
+		if (identifierHost == null || hostCombined == null) {
+			return null;
+		}
+		return Boolean.valueOf(identifierHost.equalsIgnoreCase(hostCombined));
+	}
+
+	/**
+	 * Checks whether two identifiers belong to the same host.
+	 *
+	 * @param identifier
+	 *            the URI of a service or of a callback object
+	 * @param otherIdentifier
+	 *            the URI to compare the host with
+	 * @return whether the hosts of the URIs are the same, <code>null</code> if this cannot be
+	 *         decided because one of the URIs does not name a host and a port
+	 */
+	static Boolean isSameHost(URI identifier, URI otherIdentifier) {
+		return isSameHost(identifier, getHostnameCombined(otherIdentifier));
+	}
 }
